When a login response lists more than one district, the login screen always enters the first one in the list. A user who belongs to several districts cannot pick where to go, and must switch inside the app after every login. The screen should let such users choose their district before the home screen opens, and should remember the last district entered for that account so it is preselected next time. Accounts with exactly one district should keep going straight to the home screen. Accounts with no district should keep the current message.

Today the success callback of loginHandler parses the response and checks its sign. It then stores the decrypted user id and phone number, sets XqId from response.getDistrictId(), and reads the district list. If the list is null or empty it shows the "您暂时没有小区" toast and the user stays on the login screen. Otherwise it takes districtList.get(0) without condition. Its region name and region id go into the base bean, setLogin(true) is called, the whole list is stored, HomeActivity starts, encryptManager is cleared, and the screen finishes. The response's own order therefore decides where a multi-district user lands, and the user never gets a say.

The wanted behaviour is a choice step that appears only when it is needed. With one district nothing should change: it is entered right away. With two or more, a single-choice dialog lists the districts, and the confirm button enters the selected one. The rest of the success path stays the same in both cases: the base bean fields, setLogin(true), the stored list, the HomeActivity start, clearing encryptManager and finish(). I move that tail into one method that takes the list and an index. The single-district branch and the dialog's confirm button both call it, so the two paths cannot drift apart.

The method takes the list as an argument instead of reading the districtList field. The field is reassigned by every successful response. If a dialog built from one response were confirmed after another response had arrived, the index could point into a different list. Capturing the list in the dialog's listeners keeps the index and the list together. For the same reason, a new chooser first dismisses any chooser still showing before it builds its own.

I use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform the activity already builds on, and it needs no new layout resource. A custom layout or a separate activity would be heavier. A separate activity would also have to carry the decrypted user state across an Intent, while the dialog can simply call back into this screen. The dialog needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener classes are written with their qualified name, so they do not clash with the View.OnClickListener this activity implements.

Remembering the choice gives real value on the second login. I store the region id of the district entered under a new key in the same "config" preferences that saveLoginInfo already writes. It is written for the single-district path as well. On the next multi-district response the chooser looks up that id and preselects the matching row. If no row matches, or nothing is stored, it preselects row 0. That means simply pressing the confirm button behaves like today's automatic pick. The key is new and read only by this screen. The existing "username" and "password" entries are untouched, and nothing is sent to the server differently.

A remembered district belongs to an account. The "config" file holds only one username. So when saveLoginInfo is about to store a username that differs from the one already saved, it removes the remembered district in the same commit. Otherwise logging in with a second phone number could preselect the first account's district. A region id might coincidentally exist in both accounts, which makes the preselection misleading rather than merely useless. When the same account logs in again the key is kept. saveLoginInfo is still called from params before the request is sent. So the clearing happens even if that login later fails, and that is harmless because the next success writes a fresh value.

Region ids are compared and stored through String.valueOf. The id is passed straight to setXqId today, and it is probably a String, but going through String.valueOf keeps the preference value well defined even if it is not. The row label is the region name. When the name is empty I fall back to the region id, so a row never shows up blank. getRegionName is probably a String, since it already feeds setXqName.

Cancelling the chooser is a real case. The negative button, or back while the dialog is up, closes it and leaves the user on the login form. setLogin(true) is not called then. The base bean keeps the user id, phone number and the response's district id that were set before the branch, exactly as the empty-list path leaves them today. The user can press login again and get a fresh chooser. The back key while the dialog is up is handled by the dialog itself, so the existing onKeyDown logic only runs once the dialog is gone.

Lifecycle needs two guards. If the user leaves while the request is in flight, onKeyDown calls finish(). A chooser shown after that would be attached to a finishing window, so showDistrictChooser returns early when isFinishing() is true. I also add an onDestroy override that dismisses a chooser still on screen and drops the reference before calling super.onDestroy(), so the dialog does not leak its window. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked when building.

A concrete case: the list holds two entries, the first with id "101" named 东区 and the second with id "202" named 西区, and the stored last district is "202". Today XqName becomes 东区, XqId becomes "101", and HomeActivity opens at once. With the new lines a dialog titled "请选择要进入的小区" shows both names with 西区 checked. Pressing "进入" sets XqName 西区 and XqId "202", stores "202", and opens HomeActivity. Pressing "取消" leaves isLogin untouched and the form in place.

A second case: the same account gets a list with one entry, id "101". Before and after, the user goes straight to HomeActivity with XqId "101". The only difference is that "101" is now remembered. If a different phone number then logs in, saveLoginInfo sees the new username and removes that value. That account's first multi-district login then preselects row 0.

Comments must stay true. The class header says the first district goes into the base bean; it now describes the chooser and the remembered district. The field comment on districtList says the same and is updated too. The comment in the success branch that says the district id is replaced by "the first list entry" now refers to the entered entry. The comment about an empty list keeps its meaning and gains a note on cancelling. The saveLoginInfo comment gets a sentence about the account-change rule.

A test should pin down several things. A one-entry list starts HomeActivity without any dialog. A multi-entry list shows a dialog whose rows match the region names in order, with an id fallback for an empty name. The preselected row follows the stored id and falls back to 0. Confirming sets XqName, XqId, login and the list from the chosen entry and stores its id. Cancelling leaves login false. Saving a different username removes the stored district, while saving the same username keeps it.

Callers elsewhere only build an Intent to this activity, and that is unaffected. No public method changes its signature. setlisetenr, params, toLoginNet and saveLoginInfo keep their names and parameters, and the request, the sign and the two existing preference keys are produced exactly as before.

@@ -3,14 +3,19 @@
  * checks the fields, saves them back to those preferences and sends a signed JSON request through
  * loginHandler. EncryptManager signs the fields named in SignUtil.resqsign_0002, and the response
  * is checked against respsign_0002 before any state is written. When a response passes that check
- * and has at least one district, the user id, phone number and first district go into
- * app.getBaseBean() and HomeActivity starts. The encryptManager field set in toLoginNet is reused
+ * and has exactly one district, the user id, phone number and that district go into
+ * app.getBaseBean() and HomeActivity starts. With several districts a chooser is shown first,
+ * preselecting the district last entered by the saved account, and the confirmed one is entered.
+ * The region id of the entered district is kept in "config" under KEY_LAST_DISTRICT and is cleared
+ * when a different username is saved. The encryptManager field set in toLoginNet is reused
  * in the success callback, so toLoginNet must run before a response arrives. The other links open
  * the forgot-password, register or visitor city-selection screens and close this one.
  */
 package com.pribevan.wygj.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
@@ -52,10 +57,21 @@
 public class LoginActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     /**
-     * Filled from a verified login response; its first entry becomes the current district, and the
-     * whole list is stored in the base bean.
+     * Filled from a verified login response; the entry the user enters (the only one, or the one
+     * confirmed in the chooser) becomes the current district, and the whole list is stored in the
+     * base bean.
      */
     private List<ViallegDao> districtList;// 小区列表
+    /**
+     * Key in the "config" preferences holding the region id of the district last entered from this
+     * screen, so the chooser can preselect it on the next login of the same account.
+     */
+    private static final String KEY_LAST_DISTRICT = "lastDistrictId";
+    /**
+     * The district chooser shown for a multi-district account, or null; kept so a newer response
+     * can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog districtDialog;// 小区选择框
 
     private String TAG = "LoginActivity";
     private String phoneNum;// 电话
@@ -370,28 +386,21 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // userId and phoneNum come back DES-encrypted and are decrypted before they
-                    // are stored. The district id set here is replaced by the first list entry
-                    // when the list is non-empty.
+                    // are stored. The district id set here is replaced by the entered list entry
+                    // once the user enters a district.
                     app.getBaseBean().setUserId(encryptManager.getDecryptDES(response.getUserId()));
                     app.getBaseBean().setXqId(response.getDistrictId());
                     app.getBaseBean().setPhoneNum(encryptManager.getDecryptDES(response.getPhoneNum()));
                     districtList = response.getDistrictList();
                     // With a null or empty district list the user stays on this screen, and
-                    // setLogin(true) is not called.
+                    // setLogin(true) is not called. The same holds when the chooser shown for
+                    // several districts is cancelled.
                     if (districtList == null || districtList.isEmpty()) {
                         Toast.makeText(LoginActivity.this, "您暂时没有小区，请及时添加小区", Toast.LENGTH_SHORT).show();
+                    } else if (districtList.size() == 1) {
+                        enterDistrict(districtList, 0);
                     } else {
-                        app.getBaseBean().setXqName(districtList.get(0).getRegionName());
-                        app.getBaseBean().setXqId(districtList.get(0).getRegionId());
-                        app.getBaseBean().setLogin(true);
-                        app.getBaseBean().setDistrictList(districtList);
-                        Intent homeIn = new Intent();
-                        homeIn.setClass(LoginActivity.this, HomeActivity.class);
-                        startActivity(homeIn);
-                        // Drops the manager reference once login has finished and this screen is
-                        // closing.
-                        encryptManager = null;
-                        finish();
+                        showDistrictChooser(districtList);
                     }
                 }
             } catch (Exception e) {
@@ -426,6 +435,108 @@
     };
 
     /**
+     * @Description: 选择小区
+     * Shows a single-choice list of the given districts with the last entered one preselected.
+     * Confirming enters the checked district; cancelling leaves the user on this screen without
+     * logging in. The list is captured here so a later response cannot change what an index means.
+     */
+    private void showDistrictChooser(final List<ViallegDao> choices) {
+        if (districtDialog != null && districtDialog.isShowing()) {
+            districtDialog.dismiss();
+        }
+        districtDialog = null;
+        // A response that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = getDistrictLabel(choices.get(i));
+        }
+        final int[] checked = {findLastDistrictIndex(choices)};
+        districtDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("请选择要进入的小区")
+                .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        districtDialog = null;
+                        enterDistrict(choices, checked[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        districtDialog.show();
+    }
+
+    /**
+     * @Description: 小区显示名称
+     * The region name, or the region id when the name is empty, so no row is blank.
+     */
+    private String getDistrictLabel(ViallegDao district) {
+        String name = district.getRegionName();
+        if (StringUtil.isEmpty(name)) {
+            return String.valueOf(district.getRegionId());
+        }
+        return name;
+    }
+
+    /**
+     * @Description: 上次进入的小区位置
+     * Index of the district whose region id matches the one saved under KEY_LAST_DISTRICT, or 0
+     * when nothing is saved or no entry matches.
+     */
+    private int findLastDistrictIndex(List<ViallegDao> choices) {
+        sharedPre = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String lastId = sharedPre.getString(KEY_LAST_DISTRICT, "");
+        if (StringUtil.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (lastId.equals(String.valueOf(choices.get(i).getRegionId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @Description: 进入小区
+     * Makes the given entry the current district, marks the user logged in, stores the whole list,
+     * remembers the entry for the next login and opens HomeActivity.
+     */
+    private void enterDistrict(List<ViallegDao> choices, int index) {
+        ViallegDao district = choices.get(index);
+        app.getBaseBean().setXqName(district.getRegionName());
+        app.getBaseBean().setXqId(district.getRegionId());
+        app.getBaseBean().setLogin(true);
+        app.getBaseBean().setDistrictList(choices);
+        saveLastDistrict(district);
+        Intent homeIn = new Intent();
+        homeIn.setClass(LoginActivity.this, HomeActivity.class);
+        startActivity(homeIn);
+        // Drops the manager reference once login has finished and this screen is closing.
+        encryptManager = null;
+        finish();
+    }
+
+    /**
+     * @Description: 保存上次进入的小区
+     */
+    private void saveLastDistrict(ViallegDao district) {
+        sharedPre = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putString(KEY_LAST_DISTRICT, String.valueOf(district.getRegionId()));
+        editor.commit();
+    }
+
+    /**
      * @Description: 保存登录信息
      * @param username
      * @param password
@@ -435,9 +546,24 @@
         // trimmed it), and the password with all spaces removed.
         sharedPre =  this.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
+        // The remembered district belongs to the saved account, so it is dropped when a different
+        // username is stored.
+        if (!username.equals(sharedPre.getString("username", ""))) {
+            editor.remove(KEY_LAST_DISTRICT);
+        }
         editor.putString("username", username);
         editor.putString("password", password.replaceAll(" ", ""));//密码去空格
         editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen is dismissed so its window does not outlive this activity.
+        if (districtDialog != null && districtDialog.isShowing()) {
+            districtDialog.dismiss();
+        }
+        districtDialog = null;
+        super.onDestroy();
     }
 
     /**
